During a live exam the countdown in the title looks the same with an hour left as with one minute left, so a student absorbed in a question can be cut off unprepared. Warn the student once when five minutes or less remain, and make the remaining time stand out from then on.

Each time showText runs, it parses the incoming string, formats it, logs it and puts it in txtTitle. The number itself is never examined, so every tick is treated alike. With "3600" the title gets the formatted hour, with "60" the formatted minute, and nothing else on the screen reacts. A student who isn't watching the title gets no sign that the end is close.

showText is the natural place for the warning because the value is already there as an integer. A separate timer built from startTime would be a second clock that could drift from the one on screen, particularly as startTime is a mutable field. The value is probably the remaining time in seconds, since it goes straight to formatDuration and the log tag speaks of a countdown; that unit still has to be checked in the presenter, because the threshold of 300 depends on it. I prefer a short message through showMessage plus a red title to a dialog, which would cover the question just when time is scarce.

The message must appear once, not on every tick, so a boolean remembers that it has been given. Comparing with "at or below 300" rather than "equal to 300" means a skipped tick cannot lose the warning. With "301" only the title text changes, as today. With "300" the title also turns red and the message appears; a following "299" only updates the text, and the colour stays because nothing here resets it. Zero is left out, since urging someone to hurry makes no sense once no time remains. An exam of five minutes or less warns on its first tick, which is still true and useful.

The title text and the log entry stay the same, and a string that is not an integer still throws NumberFormatException. A test should pin down 301, 300 and 299 in sequence with exactly one message, a jump from 302 to 298 that still warns, and a lone "0" that does not.

@@ -77,6 +77,11 @@
      * submitTime stays 0 until set, and submitExam reads 0 as "not known yet".
      */
     public long startTime = System.currentTimeMillis(), submitTime;
+    /**
+     * Remaining seconds at which the countdown warns that the exam is about to end.
+     */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+    private boolean timeWarningShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -340,8 +345,17 @@
     public void showText(String data) {
         // data must parse as an integer, or parseInt throws NumberFormatException; the formatted
         // value is logged and shown as the title.
-        Log.d("倒计时：------------------", mPresenter.formatDuration(Integer.parseInt(data)));
-        txtTitle.setText(mPresenter.formatDuration(Integer.parseInt(data)));
+        int seconds = Integer.parseInt(data);
+        String duration = mPresenter.formatDuration(seconds);
+        Log.d("倒计时：------------------", duration);
+        txtTitle.setText(duration);
+        // The first tick at or under the limit warns once; the title stays red afterwards. A range
+        // is checked rather than one exact value, so a skipped tick cannot lose the warning.
+        if (!timeWarningShown && seconds > 0 && seconds <= TIME_WARNING_SECONDS) {
+            timeWarningShown = true;
+            txtTitle.setTextColor(Color.RED);
+            showMessage("考试时间即将结束，请尽快完成答题");
+        }
     }
 
     @Override
